When a shape entry has an svg_type the shape list does not know, its row shows no image of its own. A reused row keeps the previous shape, and that shape can even be tinted with this entry's color, so the list shows a preview that is wrong. Unknown types should show nothing by default. The screen should also be able to supply its own placeholder drawable for them.

In onBindViewHolder, the image comes from an if/else-if chain over nine svg_type strings, and the chain has no final else. The comment above it already says so: any other value sets no image, and a recycled holder keeps the drawable of the row it showed before. The next block then reads that leftover drawable through holder.imageView.getDrawable() and tints it with this entry's color. Its comment assumes the drawable is "the one chosen from svg_type just above", which is not true for an unknown type. The result is a wrong preview. Worse, the user can tap it, and the entry is passed to the ResultCallback as if it were that shape.

I want two things. By default, an unknown type should clear the image. The adapter should also offer an option to set a fallback drawable resource for such types. I add an int field, where 0 means "no fallback", and a public setter that stores the id and calls notifyDataSetChanged, the same way setCheckedIndex and setData refresh the list. I use 0 as the sentinel because Android never hands out 0 as a resource id. I considered rewriting the chain as a map lookup, but that would rewrite nine working branches just to add one final else. Adding two closing branches to the existing chain keeps the change small.

Clearing the image creates a new edge case. If the color condition holds, the tint block would pass a null drawable to ImageLoader.tintDrawable, which probably does not accept null. So I extend the visibility condition to require a drawable as well. With no image to show, the parent is hidden, just as it is today for an empty color, "none", or alpha of 0. One side effect follows: when there is no drawable, Color.parseColor is never reached, so a bad color string no longer throws on those rows. Known types and rows with a fallback still behave exactly as before. I also need to fix the comments above the chain and above the tint call so they describe the new behaviour.

As an example, take a holder that last showed a "star" row, rebound to an entry with svg_type "ellipse", color "#ff0000" and alpha 1. Today it shows the star tinted red with the parent visible. With the new code and no fallback set, setImageDrawable(null) runs, the drawable check fails, and the parent becomes GONE. If the activity has set a fallback resource, that resource is shown, tinted red, at alpha 1 and at the entry's rotation. A "circle" entry gets ic_svg_circle either way, so its output does not change.

The activity only constructs the adapter and calls setOnItemClickedListener, setCheckedIndex and setData, so none of those calls are affected. Tests should check three things. A recycled holder bound to an unknown type without a fallback ends with a null drawable and a hidden parent. With a fallback set, it shows that resource. Known types still map to their own drawables.

@@ -57,6 +57,10 @@
      */
     private int maxWidth;
     private ResultCallback<PicCardContentInfo> listener;
+    /**
+     * Drawable resource shown for an svg_type without a built-in preview, or 0 to show no image.
+     */
+    private int unknownShapeResId = 0;
 
     public ReplaceShapeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +81,15 @@
         listener = l;
     }
 
+    /**
+     * Sets the drawable shown for an svg_type the adapter has no preview for. Pass 0 to show no
+     * image, which also hides the image's parent.
+     */
+    public void setUnknownShapeResource(int resId) {
+        unknownShapeResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReplaceShapeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReplaceShapeAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_editor_replace_shape, parent, false));
@@ -90,8 +103,9 @@
     @Override
     public void onBindViewHolder(final ReplaceShapeAdapter.ViewHolder holder, final int position) {
         final PicCardContentInfo info = mDatas.get(position);
-        // An svg_type outside these nine values sets no image, so a recycled holder keeps the
-        // drawable of the row it showed before.
+        // An svg_type outside these nine values shows the fallback set through
+        // setUnknownShapeResource, or no image when none is set, so a recycled holder never keeps
+        // the drawable of the row it showed before.
         if (TextUtils.equals(info.svg_type, "circle")) {
             holder.imageView.setImageResource(R.drawable.ic_svg_circle);
         } else if (TextUtils.equals(info.svg_type, "line")) {
@@ -110,6 +124,10 @@
             holder.imageView.setImageResource(R.drawable.ic_svg_irtriangler);
         } else if (TextUtils.equals(info.svg_type, "rectangle")) {
             holder.imageView.setImageResource(R.drawable.ic_svg_rectangle);
+        } else if (unknownShapeResId != 0) {
+            holder.imageView.setImageResource(unknownShapeResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The cast requires the image's parent to be a LinearLayout. The params are changed in
         // place and set back so the view lays out again.
@@ -127,13 +145,14 @@
             }
             holder.imageView.setLayoutParams(params);
         }
-        // Tinting runs only for a non-empty color other than "none" with alpha above 0. Otherwise
-        // the parent is hidden. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        if (!TextUtils.isEmpty(info.color) && !TextUtils.equals(info.color, "none") && info.alpha > 0.0f) {
+        // Tinting runs only when the row has a drawable and a non-empty color other than "none"
+        // with alpha above 0. Otherwise the parent is hidden. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        if (holder.imageView.getDrawable() != null && !TextUtils.isEmpty(info.color)
+                && !TextUtils.equals(info.color, "none") && info.alpha > 0.0f) {
             holder.imagePraent.setVisibility(View.VISIBLE);
-            // This is the drawable chosen from svg_type just above, so the tint applies to this
-            // row's shape.
+            // This is the drawable chosen from svg_type, or the fallback, just above, so the tint
+            // applies to this row's shape.
             Drawable src = holder.imageView.getDrawable();
             holder.imageView.setImageDrawable(ImageLoader.tintDrawable(src, ColorStateList.valueOf(Color.parseColor(info.color))));
             holder.imageView.setAlpha(info.alpha);
